The suggest-interest step can get isEnoughInterest wrong when it loads for a user who already has saved interests. If the list is shorter than MIN_INTEREST, the flag stays false although everything is checked, until the user taps an item. A saved id that occurs twice is counted twice, and a reload with too few matches keeps an earlier true. After every successful load, the flag should follow the rule a tap already uses: the checked items, measured against MIN_INTEREST or the list size if smaller. An empty list therefore counts as enough for these users too.

isEnoughInterest is decided in three places at the moment, and they do not agree. onItemClicked counts the items whose isChecked is true and compares that count with min(MIN_INTEREST, totalCount). The branch of handleSuccess for a profile without interests simply assigns true. The branch for a profile with saved interests keeps its own counter, result, and compares it with plain MIN_INTEREST. That last branch is where the problem lies.

The first fault there is the missing cap. A list with fewer than MIN_INTEREST items can never bring result up to MIN_INTEREST when each saved id matches once, so the flag is not raised even if every item is checked. The second fault is that result counts matching pairs of item and saved id, not checked items, so a repeated saved id inflates it. The third is that the branch only ever assigns true. When the count is too low it assigns nothing, and whatever value an earlier load or tap left behind remains.

MIN_INTEREST is probably 3, going by the comment about pre-selecting up to three random items, so I use 3 for examples. Take a list with ids a and b, and a profile that has saved a and b. Both items get checked and result is 2, but 2 >= 3 is false, so on a first load the flag keeps its initial false. If the user unchecks b and checks it again, onItemClicked computes 2 >= min(3, 2) and yields true for exactly the same selection. With the shared rule, the load itself gives 2 >= 2 and the flag is true at once.

The opposite error shows with five items, a to e, none of them checked beforehand, and saved ids a, a and b. The nested loop increments result three times, so the flag becomes true with only two items checked. Counting checked items gives 2, the requirement is min(3, 5) = 3, and the flag is false. The same happens on a reload: if the flag is already true and a fresh list matches just one saved id, the present code leaves it true, while the new code assigns false.

The smallest repair would be to put min(...) into the last comparison and add an else that assigns false. That would still leave the pair counter wrong for repeated ids, and the rule would still exist in two versions that can drift apart again. I prefer to move the calculation from onItemClicked into one private function, updateEnoughInterest, and let both the tap and the load call it. The isChecked flags are what the user chooses with, so they are the right thing to count in both cases.

handleSuccess cannot just call onItemClicked. That function reads getData.value, and handleSuccess deliberately assigns _getData.value last, so the calculation would run on the previous list or on null. The helper therefore takes the Resource as a parameter: onItemClicked passes getData.value, and handleSuccess passes data.first. I make the call after the items are marked and before the profile and the list are published, so observers of getData still find the flag up to date.

With the helper in place, the marking loop no longer has to count anything. It only has to decide whether an item's publicId equals any of the saved ids, and any with the same == comparison expresses that directly. The branch with random picks also loses its own assignment. It checks min(MIN_INTEREST, listInterest.size) items, which is precisely the requirement, so the count always reaches it and the result there is still true.

One edge case does change visibly. When the profile has saved interests but the loaded list is empty or null, the present code compares 0 with MIN_INTEREST and leaves the flag alone. The shared rule compares 0 with 0 and gives true, as the tap rule and the branch without saved interests already do. I accept this for consistency, since the user has nothing to pick in that state. It still has to be checked what a save does then, because it probably sends no interests at all.

Callers need no change. SuggestInterestAdapter calls viewModel.onItemClicked() without arguments, and that signature and its result stay as they are. The helper uses setValue, as both present places do, so it has the same main-thread requirement. Observers may now receive an explicit false after a load where nothing was assigned before, which is the intended correction.

Tests should pin the load result for a profile with saved interests: a two-item list with both ids saved gives true, and a five-item list with ids a, a and b gives false. A second load with too few matches after a true one should give false, and an empty list should give true. One more test should call onItemClicked straight after a load, without changing any item, and assert that the flag keeps its value, because that agreement is the point of the change.

@@ -5,7 +5,8 @@
  * succeed does handleSuccess mark items and publish the list, the profile and isEnoughInterest.
  * Items are marked in place, so onItemClicked and updateInfo read the checked state straight from
  * getData's current value. updateInfo depends on a prior successful load, since with no list it
- * sends an empty interest list.
+ * sends an empty interest list. handleSuccess and onItemClicked decide isEnoughInterest by the same
+ * rule, in updateEnoughInterest.
  */
 package com.gg.gapo.ftue.features.setup_content.suggest_interest
 
@@ -41,6 +42,9 @@
     private val dispatchers: AppDispatchers by inject()
     val getListInterestUseCase: GetListInterestUseCase by inject()
     private val _isLoading = MutableLiveData(false)
+    /**
+     * Recomputed from the checked items after every successful load and every click.
+     */
     private val _isEnoughInterest = MutableLiveData(false)
     val isLoading: LiveData<Boolean> = _isLoading
     val isEnoughInterest: LiveData<Boolean> = _isEnoughInterest
@@ -76,15 +80,9 @@
     var waitToNext = false
 
     fun onItemClicked() {
-        // Counts items whose isChecked flag was toggled on the shared list objects. A null list
-        // counts as 0.
-        val selectedCount = getData.value?.data?.data?.filter { it.isChecked }?.size ?: 0
-        val totalCount = getData.value?.data?.data?.size ?: 0
-        // Caps the requirement at the list size. For example, with two items and a larger
-        // MIN_INTEREST, both items must be checked. An empty list needs 0, so the flag becomes
-        // true.
-        val requiredCount = min(MIN_INTEREST, totalCount)
-        _isEnoughInterest.value = selectedCount >= requiredCount
+        // The isChecked flag is toggled on the shared list objects, so getData's current value
+        // already reflects the click.
+        updateEnoughInterest(getData.value)
     }
 
     fun getInterest() = viewModelScope.launch(dispatchers.main) {
@@ -136,35 +134,40 @@
                             interest.isChecked = true
                         }
                 }
-                // The random picks already reach min(MIN_INTEREST, size), so the flag is set
-                // without counting. shuffled returns a new list holding the same objects, so the
-                // checks land on getData's items.
-                _isEnoughInterest.value = true
+                // shuffled returns a new list holding the same objects, so the checks land on
+                // getData's items.
             } else {
-                // Counts list items whose publicId matches a saved id. Saved ids missing from the
-                // list add nothing, so the flag can stay false even when the profile names enough
+                // Checks list items whose publicId matches a saved id. Saved ids missing from the
+                // list check nothing, so the flag can be false even when the profile names enough
                 // interests.
-                var result = 0
                 data.first?.data?.data?.forEach { interest ->
-                    it.forEach { interestId ->
-                        if (interest.publicId == interestId) {
-                            interest.isChecked = true
-                            result++
-                        }
+                    if (it.any { interestId -> interest.publicId == interestId }) {
+                        interest.isChecked = true
                     }
                 }
-
-                if (result >= MIN_INTEREST) {
-                    _isEnoughInterest.value = true
-                }
-            }
-        }
+            }
+        }
+        // getData still holds the previous list here, so the new one is passed in.
+        updateEnoughInterest(data.first)
         // The loaded profile also goes out through the update stream, so its observers receive it
         // before any save.
         _updateUserProfileResponseModel.value = data.second
         isHaveData = true
         // Published last, so observers see the checked flags already set.
         _getData.value = data.first
+    }
+
+    /**
+     * Publishes whether enough items of the given list are checked. A null list counts as empty.
+     */
+    private fun updateEnoughInterest(interests: Resource<InterestDataResponseModel>?) {
+        val listInterest = interests?.data?.data
+        val selectedCount = listInterest?.count { it.isChecked } ?: 0
+        // Caps the requirement at the list size. For example, with two items and a larger
+        // MIN_INTEREST, both items must be checked. An empty list needs 0, so the flag becomes
+        // true.
+        val requiredCount = min(MIN_INTEREST, listInterest?.size ?: 0)
+        _isEnoughInterest.value = selectedCount >= requiredCount
     }
 
     private fun <T> handleError(error: Resource<T>?) {
